The menu test reaches the help screen and leaves it only with the soft key, and leaves the about screen only by tapping its drawn back button. Both screens show the same back button and both should answer the soft key, yet neither other way out is ever exercised, so a screen that ignores one of them would pass. The sound row is also only checked one way: the label changes once, but nobody checks that toggling back returns the same label both ways. Cover both exits of each screen and a full round trip of the sound label.

Today helpAndAboutShowAfterTheOverlayAndGoBack opens help with tapRow(2), waits until pixel(2, 2) matches help.jpg and pixel(162, 209) matches back.png, and then leaves with key(-7). It opens about with tapRow(3), waits for the about art at (88, 100) over the menu background with the same back button at (162, 209), and leaves with tap(162, 209). Each screen proves exactly one exit. The wait for help already asserts the back button is drawn at (162, 209), which shows that tapping it is an intended way out. The soft key -7 is the way out of help and of the owned-bike view in the submenu test, which suggests it is meant to work on about too. Neither of those pairings is ever run.

I want a second test that takes the opposite path on each screen: help is left by tapping (162, 209), and about by key(-7). Both must come back to state 0, because the class comment and the class javadoc make every test start and end on the main menu. Tests share one MIDlet and JUnit does not promise an order, so ending anywhere else would break whichever test runs next.

Copying the colour lookups and the two opening waits into the new test would duplicate the exact pixel conditions. If one copy later drifts, the two tests would disagree about what "help is showing" means. So the help, about and back colours move next to background as static fields filled in startGame. Opening and waiting for each screen moves into two small helpers, openHelp and openAbout, next to tapRow and waitForState, and both tests call them. The waits inside the helpers carry the same conditions and the same descriptions, "help" and "about", so the existing test checks exactly what it checked before. Only where the lookups live changes. Splitting the existing test into four separate tests was another option, but it would not add coverage, and it would put more tests on the shared state for no gain.

On the return from help through the button, I keep the same pair of waits the soft-key path uses: first pixel(2, 2) equal to background, then state 0. Help fills (2, 2) with its own art, so the background check really does show the menu repainted. The about screen already shows the menu background at (2, 2) while it is open, so the same pixel wait there would pass immediately and prove nothing. After key(-7) on about I therefore rely on waitForState(0) alone, which is also all the existing test does after tapping about's button.

The sound part of submenuShowsBikesTogglesSoundAndGoesBack taps row 3 and waits for isSoundOn(). It sleeps 200 ms, captures the 146 by 6 strip at (15, 170) as soundOn, taps again, waits for !isSoundOn(), and waits until the strip differs from soundOn. That proves the label changes, but not that it follows the setting. A label that just cycled through three states, or that stayed stuck on some third drawing after the second tap, would pass. The comment says the label follows the setting, so the check should be that the same setting gives the same pixels.

To pin that down, after "another label" I pause 200 ms for the same reason the existing pause gives. The differing wait only proves the repaint has started, not that it has finished. Then I capture soundOff. I toggle to on and wait until isSoundOn() is true and the strip equals soundOn again. Then I toggle to off and wait until isSoundOn() is false and the strip equals soundOff again. The test makes an even number of extra toggles, so it leaves sound off, as it does now. That matters because the comment says the race reads this setting, and other tests or later runs should not inherit a changed default.

As an example, take the current sequence with on, off: the strip goes from soundOn to some other array, and the test ends. With the added steps it goes soundOn, soundOff, soundOn, soundOff, and the waits demand exact array equality on the third and fourth, compared with Arrays.equals, which the file already imports. For the back paths, tapping (162, 209) on help should now give state 0 with background at (2, 2). Under the present lines that tap on help is never made.

Edge cases: waitFor polls, so each of the new waits tolerates paint latency the way the existing ones do. Only the captured references need the pause. The stored colours are read once in startGame, after startToMenu, which is also where background is read. The new fields are static, like background, so the lambdas in the helpers can read them.

The header comment says the test checks "the help and about screens and their back paths". That stays true, but I sharpen it to say that both ways back are taken on each screen and that the sound label is checked on a round trip, so the comment describes what the class now covers. Nothing else in the program refers to this test class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Shares one started MIDlet and main menu across its tests, set up once in startGame, so each test
  * must end in state 0 for the next. It checks that the more-apps row makes a platform request the
- * host reports as a message, the help and about screens and their back paths, and the submenu's
- * bike picker, owned-bike view and sound toggle.
+ * host reports as a message, the help and about screens with both their back button and the soft
+ * key as ways back, and the submenu's bike picker, owned-bike view and a round trip of the sound
+ * toggle's label.
  */
 package com.ralmetro.mainGame;
 
@@ -20,12 +21,18 @@
 	static MotoRacingMidlet midlet;
 	static MenuCanvas menu;
 	static int background;
+	static int help;
+	static int about;
+	static int back;
 
 	@BeforeClass
 	public static void startGame() {
 		midlet = startToMenu();
 		menu = midlet.menuCanvas;
 		background = colour("/res/menu/menuBg.jpg");
+		help = colour("/res/menu/help.jpg");
+		about = colour("/res/menu/about.jpg");
+		back = colour("/res/btn/back.png");
 	}
 
 	static void tapRow(int row) {
@@ -34,6 +41,18 @@
 
 	static void waitForState(int state) {
 		waitFor("menu state " + state, () -> intField(menu, "state") == state);
+	}
+
+	/** Opens help from the main menu and waits until it and its back button are painted. */
+	static void openHelp() {
+		tapRow(2);
+		waitFor("help", () -> pixel(2, 2) == help && pixel(162, 209) == back);
+	}
+
+	/** Opens about from the main menu and waits until it and its back button are painted. */
+	static void openAbout() {
+		tapRow(3);
+		waitFor("about", () -> pixel(88, 100) == about && pixel(2, 2) == background && pixel(162, 209) == back);
 	}
 
 	@Test
@@ -47,18 +66,28 @@
 
 	@Test
 	public void helpAndAboutShowAfterTheOverlayAndGoBack() {
-		int help = colour("/res/menu/help.jpg");
-		int back = colour("/res/btn/back.png");
-		tapRow(2);
-		waitFor("help", () -> pixel(2, 2) == help && pixel(162, 209) == back);
+		openHelp();
 		key(-7);
 		waitFor("the main menu", () -> pixel(2, 2) == background);
 		waitForState(0);
 
-		int about = colour("/res/menu/about.jpg");
-		tapRow(3);
-		waitFor("about", () -> pixel(88, 100) == about && pixel(2, 2) == background && pixel(162, 209) == back);
+		openAbout();
 		tap(162, 209);
+		waitForState(0);
+	}
+
+	@Test
+	public void helpAndAboutAlsoGoBackTheOtherWay() {
+		// Each screen is left here by the way the test above does not take: help by its back
+		// button, about by the soft key.
+		openHelp();
+		tap(162, 209);
+		waitFor("the main menu", () -> pixel(2, 2) == background);
+		waitForState(0);
+
+		// About already shows the menu background at (2, 2), so only the state proves the way back.
+		openAbout();
+		key(-7);
 		waitForState(0);
 	}
 
@@ -104,6 +133,16 @@
 		tapRow(3);
 		waitFor("sound off", () -> !menu.isSoundOn());
 		waitFor("another label", () -> !Arrays.equals(soundOn, pixels(15, 170, 146, 6)));
+		sleep(200);
+		int[] soundOff = pixels(15, 170, 146, 6);
+
+		// Toggling back gives the very same labels, and an even number of taps leaves sound off.
+		tapRow(3);
+		waitFor("sound on again", () -> menu.isSoundOn());
+		waitFor("the sound-on label again", () -> Arrays.equals(soundOn, pixels(15, 170, 146, 6)));
+		tapRow(3);
+		waitFor("sound off again", () -> !menu.isSoundOn());
+		waitFor("the sound-off label again", () -> Arrays.equals(soundOff, pixels(15, 170, 146, 6)));
 
 		tapRow(4);
 		waitForState(0);
